A route line's image list takes every local photo it is handed. Whoever offers photo selection for a route line cannot cap how many local photos it holds, and cannot learn how many were really taken, since duplicates are skipped silently. Let a route line carry an optional limit on local images. When a selection exceeds the room left, keep the first ones in order, leave the rest out, and have both ways of adding local images report what was added. The remaining room should be readable beforehand. Network images stay outside the limit, and without a limit the list fills as it does today.

Both methods that put local images into the list, addLocalImagePath and addLocalImages, insert whatever passes the duplicate check. Neither looks at how many type 1 images are already there, and both return void. A screen that wants at most nine photos on a route line would have to count the type 1 entries itself, cut its selection and then hope its arithmetic matches the duplicate check that runs inside the list. The list is the only place that knows what was really inserted, so the limit belongs here.

The class keeps its settings as plain public fields, such as uploading and currentSelectIndex, so I follow that and add maxLocalCount rather than a constructor argument. MainData creates RouteLineImage with no arguments, and that has to keep working. The default is -1, in line with currentSelectIndex, which also uses -1 as its unset value. Any negative number means no limit. Zero is then free to carry its literal meaning, that no local image is accepted, which would be an odd thing to lose to a sentinel.

What counts toward the limit needs a decision. I count every type 1 image whatever its upload state. Counting only those still waiting for upload would let the list grow past the cap as uploads finish, which makes the number meaningless as a cap on the list. Network images are type 0 and are neither counted nor held back: they describe what already exists elsewhere, and refusing to list them because of a local setting would hide content. I put a short comment on addNetImages so that nobody later reads its lack of a check as an oversight.

The room left is computed on demand by getRemainingLocalCount, which walks the list and counts type 1 entries. The alternative is a running counter adjusted on each insertion, but imageList is a public field and getImageList hands out the very same list, so a counter could drift as soon as somebody changes the list directly. A walk over a list of photos is cheap. It also means that removeUnUploadImages, which drops local images with upload state 0, 1 or 2, gives room back without having to know about the limit.

With no limit set, getRemainingLocalCount returns Integer.MAX_VALUE instead of -1. A caller will most likely combine it with some maximum of its own through Math.min, and a negative result there would be a trap. With a limit, the result is clamped at zero, because the limit may be lowered after images are in. With five local images and maxLocalCount set to 3, the subtraction gives -2 and the method answers 0. Nothing already in the list is thrown away by lowering the limit, since silently dropping photos the user has picked would be worse than standing over the cap for a while.

For addLocalImagePath the change is simple. A path that is already contained, or a list with no room, makes it return false before a bean is built; otherwise it inserts as now and returns true. A null path also gives false. The return value does not separate a duplicate from a full list, but a caller who needs the distinction can ask whether getRemainingLocalCount is 0. An enum of outcomes seems too much for that.

The bulk method holds the real difficulty. Its loop runs from the last input image to the first and inserts each at the same index, which is how the input order is preserved. If I simply stopped the loop when the room ran out, the images kept would be the last of the selection, and the first photos the user picked would be the ones to vanish. That is the opposite of what anyone expects.

Turning the loop around and moving the index forward would fix that, but it changes another result. When the input holds the same path twice, the backward loop keeps the later occurrence: [A, B, A] into an empty list ends as [B, A]. A forward loop would give [A, B]. That would alter today's order even for callers who never set a limit, so I leave the direction alone.

Instead the room is read once before the loop, the loop counts its insertions, and the surplus is cut afterwards. The newly inserted images always form one block starting at index and as long as the count, because each goes in at index and pushes the earlier ones back by one. Removing at index plus the decremented count takes the last image of that block each time, until the count fits the room. With no limit the room is Integer.MAX_VALUE, the cutting never starts, and the list ends exactly as before.

Take a list [L, N], where L is local and N comes from the network, with maxLocalCount at 3, and add [A, B, C] at index 0. The present lines have no limit and give [A, B, C, L, N]. Under the new lines the room is 3 minus 1, so 2. The loop inserts three, the image at position 2, which is C, is taken out again, and the list is [A, B, L, N] with a return value of 2. Left at the default of -1, the same call gives [A, B, C, L, N] and returns 3.

One small side effect remains: an image cut as surplus has already been marked type 1 by the loop. It is a local image in any case, so the mark is not false, and the comment there already says the passed beans are marked. Avoiding it would take a second list and a second duplicate check, which I do not think is worth it.

Moving from void to boolean and int is compatible for Java callers that ignore the result, once they are compiled again with this class. Nothing sets the limit yet, so the screens keep their present behaviour until one of them opts in. The photo picker is probably the first candidate, and whether it can take a maximum from getRemainingLocalCount still has to be checked.

Tests should pin the kept end of an oversized selection, as in the [A, B, C] case, and the insertion at an index other than 0, so that the cut never touches images that were there before. They should also cover a limit of 0, a limit lowered below the present count, a duplicate that uses up no room, network images being appended to a list that is full of local ones, and [A, B, A] still ending as [B, A] with no limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a route line's image list, merging local images (type 1) with network images (type 0) and
  * skipping any path already in the list. Local images are inserted at a given position and network
- * images are appended. Query methods filter by type and upload state, and removeUnUploadImages
- * drops local images with upload state 0, 1 or 2.
+ * images are appended. An optional limit caps how many local images the list takes. Query methods
+ * filter by type and upload state, and removeUnUploadImages drops local images with upload state
+ * 0, 1 or 2.
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
@@ -22,16 +23,25 @@
     public int routeBookId;
     public boolean uploading=false;
 
+    /**
+     * The most local images (type 1) the list accepts, whatever their upload state. A negative
+     * value means no limit. Lowering it removes nothing already in the list, it only affects
+     * later additions. Network images are neither counted nor held back.
+     */
+    public int maxLocalCount = -1;
+
     public List<ImageBean> getImageList() {
         return this.imageList;
     }
 
     /**
-     * A null path is ignored, and a path already in the list is not added again. The index must
-     * lie between 0 and the list size.
+     * A null path is ignored, and a path already in the list is not added again. Nothing is added
+     * either once maxLocalCount is reached. The index must lie between 0 and the list size.
+     *
+     * @return true if the image was added
      */
-    public void addLocalImagePath(String filePath, int index) {
-        if (filePath == null) return;
+    public boolean addLocalImagePath(String filePath, int index) {
+        if (filePath == null) return false;
 
         boolean isContain = false;
         for (ImageBean imageBean : this.imageList) {
@@ -41,16 +51,27 @@
             }
         }
 
-        if (!isContain) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setPath(filePath);
-            imageBean.setType(1);
-            this.imageList.add(index, imageBean);
-        }
+        if (isContain || getRemainingLocalCount() == 0) return false;
+
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(filePath);
+        imageBean.setType(1);
+        this.imageList.add(index, imageBean);
+        return true;
     }
 
-    public void addLocalImages(List<ImageBean> imageBeans, int index) {
-        if (imageBeans == null) return;
+    /**
+     * Inserts the images at the index in their given order, skipping paths already in the list.
+     * If maxLocalCount leaves too little room, the first new images are kept and the rest are
+     * left out.
+     *
+     * @return the number of images added
+     */
+    public int addLocalImages(List<ImageBean> imageBeans, int index) {
+        if (imageBeans == null) return 0;
+
+        int room = getRemainingLocalCount();
+        int added = 0;
         // Iterating backwards and inserting each image at the same index keeps the input order:
         // [A, B] at index 0 becomes A, B, followed by the existing items. Each new image is
         // checked against the list including those just inserted, so a duplicate path within the
@@ -69,10 +90,23 @@
             if (!isContain) {
                 imageBean.setType(1);
                 this.imageList.add(index, imageBean);
+                added++;
             }
         }
+
+        // The loop meets the last images first, so stopping it early would keep the wrong end of
+        // the input. The new images now lie together from index on, and the surplus is cut from
+        // the end of that block.
+        while (added > room) {
+            added--;
+            this.imageList.remove(index + added);
+        }
+        return added;
     }
 
+    /**
+     * Network images are not subject to maxLocalCount and take up none of its room.
+     */
     public void addNetImages(List<RouteLineData.ImagesBean> imageBeans) {
         if (imageBeans == null) return;
 
@@ -109,6 +143,20 @@
         return list;
     }
 
+    /**
+     * The number of local images that can still be added: 0 when maxLocalCount is reached or
+     * exceeded, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLocalCount() {
+        if (this.maxLocalCount < 0) return Integer.MAX_VALUE;
+
+        int localCount = 0;
+        for (ImageBean imageBean : this.imageList) {
+            if (imageBean.getType() == 1) localCount++;
+        }
+        return Math.max(0, this.maxLocalCount - localCount);
+    }
+
     public ArrayList<ImageBean> getUnUploadImages() {
         ArrayList<ImageBean> list = new ArrayList<>();
         for (ImageBean imageBean : this.imageList) {
